The druid model is posed from a druid entity that the renderer hands to it on the side, not from the render state it receives. If the model is posed before any druid has been extracted, it crashes on a null entity. Afterwards it keeps a reference to whichever druid was drawn last, even after that mob is gone, and any pose request that did not come through extraction would use that stale druid. The druid's three animations should travel with the render state instead, so each pose reflects exactly the druid it was extracted from.

Today the renderer is a MobRenderer over a plain LivingEntityRenderState. In extractRenderState it fills that state through super and then does two extra things. It stores the druid in its own private entity field, which nothing in the class ever reads. It also casts model to AnimatedModel and calls setEntity. The inner model keeps its own entity field, and setupAnim reads entity.animationState0, animationState1 and animationState2 directly to drive the float_moving, float_idle and attack clips. The header comment already admits the weakness: the extract step must come before setupAnim on each frame, or the model animates the previous druid or null.

That ordering rule is the problem. The model's entity field starts as null, so a setupAnim call before the first extraction throws a NullPointerException on entity.animationState0. After a druid is drawn, both the renderer and the model keep a strong reference to it until another druid replaces it. If the last druid is discarded, that reference probably keeps the entity and its level reachable. And setupAnim gets its state as an argument but takes the animation data from somewhere else. The two can disagree whenever something poses the model with a state that was not just produced by this renderer's own extraction.

The render-state design already has a place for this data: a state subclass filled during extraction. I want a DruidRenderState nested in the renderer, extending LivingEntityRenderState, with three final AnimationState fields named for the clips they drive. extractRenderState copies the druid's three states into them with copyFrom, so the state owns its own snapshot and never aliases the entity. The renderer's type parameter, createRenderState, extractRenderState and getTextureLocation all switch to the new state type. Both entity fields and setEntity go away, because with the data on the state nothing needs them.

Another fix the code suggests is to keep setEntity and only guard against null in setupAnim. That stops the crash, but it leaves the retained reference and the hidden coupling in place, and the header comment's ordering rule would still be needed. Another is to put the AnimationState objects themselves on the state instead of copies. That avoids the copy, but it makes the state alias live entity data, which is the very coupling I want to remove. Copying three small objects per frame is cheap.

The model stays a subtype of ModelDruid, and its setupAnim keeps the LivingEntityRenderState parameter that ModelDruid probably declares. MobRenderer only needs the model to accept a supertype of the renderer's state, so a ModelDruid typed on LivingEntityRenderState still fits a DruidRenderState renderer. Inside setupAnim I reset every part's pose as now. Then, only when the state is a DruidRenderState, I apply the three clips in the same order as today: moving float, idle float, attack, each with ageInTicks and speed 1f. Any other state gets the default pose and then super.setupAnim, where today it would crash or show a stale druid. The clip order and arguments stay as they are, so a druid that is extracted and then drawn looks exactly as it does now.

Two examples. Suppose setupAnim runs before any extraction, with a fresh LivingEntityRenderState at ageInTicks 10. Today it throws at entity.animationState0 because entity is null. With the change the instanceof check fails, the parts keep their reset default pose, and super.setupAnim runs normally. Now suppose druid A is attacking, with only animationState2 started. It is extracted and drawn, then removed from the world, and the model is posed again with a plain state. Today that pose plays A's attack clip and both fields still hold A. With the change the plain state carries no clips, so no attack plays, and nothing holds A.

Registration passes DruidRenderer::new, and the constructor signature does not change, so it still compiles. The new fields need an import of AnimationState from the world entity package. The header comment describes the ordering rule and the setEntity handoff, and both become false, so it has to be rewritten to say that the model poses purely from the render state. The comment above the instanceof cast in extractRenderState goes along with the cast.

A test should check three things. First, a DruidRenderState extracted from a druid whose attack state is started makes the model apply the attack clip, while the two float clips stay idle. Second, setupAnim on a plain LivingEntityRenderState before any extraction does not throw and leaves the default pose. Third, changing the druid's AnimationState after extraction does not change the copy held by the state.

@@ -1,9 +1,10 @@
 /*
  * Draws the druid mob with its baked model, a fixed texture and a 0.2 shadow radius.
- * extractRenderState fills the vanilla state and gives the druid to the inner AnimatedModel.
- * AnimatedModel.setupAnim then poses the model from three of the druid's AnimationState fields.
- * Because setupAnim reads the stored entity directly, the extract step has to come before it on
- * each frame. Otherwise the model would animate with the previously extracted druid or with null.
+ * extractRenderState fills the vanilla state and copies the druid's three AnimationState fields
+ * into a DruidRenderState. AnimatedModel.setupAnim then poses the model from that render state
+ * alone, so neither the renderer nor the model keeps a reference to any druid, and each pose
+ * matches the druid its state was extracted from. A state without the druid fields is drawn in
+ * the default pose.
  */
 package net.mcreator.foldediron.client.renderer;
 
@@ -15,43 +16,36 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DruidRenderer extends MobRenderer<DruidEntity, LivingEntityRenderState, ModelDruid> {
-	private DruidEntity entity = null;
-
+public class DruidRenderer extends MobRenderer<DruidEntity, DruidRenderer.DruidRenderState, ModelDruid> {
 	public DruidRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelDruid.LAYER_LOCATION)), 0.2f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DruidRenderState createRenderState() {
+		return new DruidRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DruidEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DruidEntity entity, DruidRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Always true for the model made in the constructor. It binds the subtype so setEntity can
-		// be called.
-		if (model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+		// Copies instead of sharing, so the state owns a snapshot and the model never reads the
+		// entity.
+		state.floatMovingAnimationState.copyFrom(entity.animationState0);
+		state.floatIdleAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DruidRenderState state) {
 		return ResourceLocation.parse("folded_iron:textures/entities/druid.png");
 	}
 
 	private static final class AnimatedModel extends ModelDruid {
-		private DruidEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(DruidEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -60,11 +54,20 @@
 			// stacking.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Each clip advances only while its AnimationState is started. The three are applied
-			// in this order onto the same parts: moving float, idle float, then attack.
-			this.animate(entity.animationState0, DruidAnimation.float_moving, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, DruidAnimation.float_idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, DruidAnimation.attack, state.ageInTicks, 1f);
+			// in this order onto the same parts: moving float, idle float, then attack. Only a
+			// druid state carries them; any other state keeps the default pose.
+			if (state instanceof DruidRenderState druidState) {
+				this.animate(druidState.floatMovingAnimationState, DruidAnimation.float_moving, state.ageInTicks, 1f);
+				this.animate(druidState.floatIdleAnimationState, DruidAnimation.float_idle, state.ageInTicks, 1f);
+				this.animate(druidState.attackAnimationState, DruidAnimation.attack, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static class DruidRenderState extends LivingEntityRenderState {
+		public final AnimationState floatMovingAnimationState = new AnimationState();
+		public final AnimationState floatIdleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
